The similarity results carry price, rise or fall, and similarity degree only as raw text, so every screen has to parse them itself, and text order puts "9.5%" above "86.4%". Callers should be able to read these values as numbers, with a trailing percent sign accepted and null for text that is not a number. They should also be able to ask for the similar stocks, or the similar morphologies, that reach a given degree, strongest first, leaving out entries without a readable degree. The existing text getters, the time window, and the received lists and their order stay unchanged.

The model here hands over figures as strings. The comment on SimilarStock says so outright: price, riseOrFall, the similarity degree and the time window reach callers as raw text that they must parse themselves. The one on the degree inside SimilarMorphology says that no numeric parsing is done on it. For a type whose whole purpose is to describe how similar something is, the similarity cannot be compared without extra work by whoever holds it.

That extra work is easy to get wrong. If a row carries "+3.25%" as its rise or fall, the caller gets exactly that text, and passing it to Double.parseDouble throws NumberFormatException because of the percent sign. Comparing the text directly is worse, since it fails quietly: "9.5%" sorts above "86.4%" because the character 9 is greater than 8. Each screen that wants a threshold or a ranking has to solve this again, and probably slightly differently.

So I want two things. The first is a numeric reading beside each text getter for the three fields that are plainly quantities. The second is a way to ask the data model for the entries that reach a certain degree, strongest first. The second is the reason the first matters, and it belongs on InnerDataModel because that is where both lists live.

One tempting alternative is to change the fields themselves to a numeric type and let Gson convert. I reject that. A percent sign, or a placeholder such as "--", would probably make Gson fail on the whole body, so one odd cell would cost the user the entire screen. It would also change what the present getters return. Keeping the strings as received and computing the number on request leaves the stored shape alone, and since only methods are added, the JSON keys that are read cannot shift.

For the numeric type I choose BigDecimal over double. A price of "10.50" stays exactly 10.50, and the constructor is stricter than Double.parseDouble, which accepts things like "NaN" or "12d". It also takes a leading plus sign, which a rise may well carry. The price to pay is that comparisons go through compareTo, and that is the right call anyway: 86.4 and 86.40 compare as equal there, while equals would tell them apart.

Unreadable text has to give something, and I use null. Zero would be a lie: a stock whose degree is "--" is not a stock with no similarity, and a rise or fall of zero means an unchanged price. Null, the empty string, a bare "%" and "--" all come back as null. I do not try to handle grouping commas, so "1,234.50" is null too; guessing which separator a server means seems riskier than saying the text is not understood.

The percent sign needs a clear rule. I drop it and do not divide by a hundred, so "86.4%" and "86.4" both read as 86.4. That keeps the number in the unit the text shows, which is also the unit a person would use for a threshold. It does mean that a server sending fractions such as "0.864" would need a threshold of that scale. What the server really sends still has to be checked, and the comment on the helper states the rule.

All the number reading sits in one private helper on the outer class, so the stock row and the morphology entry cannot drift apart on what counts as a number. The nested classes can call it without it becoming part of the public surface. It trims the text, removes one trailing percent sign, trims again so that "86.4 %" also works, and catches only NumberFormatException.

The selection methods take a minimum degree and include entries exactly at it. They build a new list and sort that one. This matters because FormstockTopUnit takes the first three morphologies from getSimilarMorphology by index, so sorting the stored list in place would change which ones the user sees. With a separate result, those calls get the same entries in the same order as today.

Take stocks with the degrees "9.5%", "86.4%", "--" and "91", in that order, and a minimum of 50. At present getSimilarStockList returns all four and the caller is left to sort it out. The new method returns two rows, the one with "91" and then the one with "86.4%". The row at 9.5 falls below the minimum, and the row with "--" has no number to judge. Both are still present in the list that getSimilarStockList returns.

An entry without a readable degree cannot be said to reach any minimum, so leaving it out is the honest answer. A JSON array may also hold a null element, and the same condition skips it. This has a pleasant effect on the sort: by the time the comparator runs, every element has a degree, so it needs no special cases. Collections.sort is stable, so entries with equal degrees keep the order in which they arrived.

When the underlying list is null, the selection returns null as well, and when the list exists but nothing qualifies, it returns an empty list. That keeps the difference between no data and no match, which the plain getters already let a caller draw. I write the comparators as anonymous classes, because I would want to check the project's language level before relying on lambdas.

The time window stays text. Nothing in these lines tells me its format, and a wrong guess there would be worse than none. The comment on SimilarStock therefore has to be narrowed: it should still say that every field is a String, but point to the numeric readings for three of them and leave only the times for callers to parse. The remark in SimilarMorphology that no numeric parsing is done becomes false and has to be reworded too.

A test should pin the readings for "12.50", "+3.25%", "-1.2", "86.4 %", "--", the empty string and a missing key, and confirm that the text getters still return the text as received. For the selection it should cover a degree exactly at the minimum, two equal degrees, an unreadable degree, a null list, a result with no match, and the order of the stored list after a call. The helper uses TextUtils, so such a test probably needs an Android environment or something that emulates one.

@@ -12,6 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormStockDataParse {
@@ -34,6 +38,26 @@
         return model;
     }
 
+    /**
+     * Reads text such as "12.50", "+3.2" or "86.4%" as a number, and returns null for text that is
+     * not one. A trailing percent sign is dropped without dividing by 100, so "86.4%" and "86.4"
+     * both give 86.4.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FormStockDataModel{
         /**
          * A primitive int, so a body with no errorCode key leaves it at 0.
@@ -89,6 +113,55 @@
             return similarStockList;
         }
 
+        /**
+         * Returns the stocks whose similarity degree is minDegree or more, highest degree first.
+         * Equal degrees keep their JSON order, and rows without a readable degree are left out.
+         * The result is a new list, or null when similarStockList is null.
+         */
+        public List<SimilarStock> getSimilarStocksAtLeast(BigDecimal minDegree) {
+            if (similarStockList == null) {
+                return null;
+            }
+            List<SimilarStock> matches = new ArrayList<>();
+            for (SimilarStock stock : similarStockList) {
+                BigDecimal degree = stock == null ? null : stock.getSimilarDegreeValue();
+                if (degree != null && degree.compareTo(minDegree) >= 0) {
+                    matches.add(stock);
+                }
+            }
+            Collections.sort(matches, new Comparator<SimilarStock>() {
+                @Override
+                public int compare(SimilarStock left, SimilarStock right) {
+                    return right.getSimilarDegreeValue().compareTo(left.getSimilarDegreeValue());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Does for the morphologies what getSimilarStocksAtLeast does for the stocks; the result
+         * is null when similarMorphology is null.
+         */
+        public List<SimilarMorphology> getSimilarMorphologyAtLeast(BigDecimal minDegree) {
+            if (similarMorphology == null) {
+                return null;
+            }
+            List<SimilarMorphology> matches = new ArrayList<>();
+            for (SimilarMorphology morphology : similarMorphology) {
+                BigDecimal degree = morphology == null ? null : morphology.getSimilarDegreeValue();
+                if (degree != null && degree.compareTo(minDegree) >= 0) {
+                    matches.add(morphology);
+                }
+            }
+            Collections.sort(matches, new Comparator<SimilarMorphology>() {
+                @Override
+                public int compare(SimilarMorphology left, SimilarMorphology right) {
+                    return right.getSimilarDegreeValue().compareTo(left.getSimilarDegreeValue());
+                }
+            });
+            return matches;
+        }
+
         public void setSimilarMorphology(List<SimilarMorphology> similarMorphology) {
             this.similarMorphology = similarMorphology;
         }
@@ -103,7 +176,7 @@
         private String jumpUrl;
         private String id;
         /**
-         * Kept as the text received; no numeric parsing is done on it here.
+         * Kept as the text received; getSimilarDegreeValue reads it as a number on each call.
          */
         private String similarDegree;
         private String morphologyName;
@@ -124,6 +197,13 @@
             return similarDegree;
         }
 
+        /**
+         * The similarity degree as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getSimilarDegreeValue() {
+            return parseNumber(similarDegree);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -144,8 +224,9 @@
     }
 
     /**
-     * Every field is a String, so price, riseOrFall, the similarity degree and the time window
-     * reach callers as raw text that they must parse themselves.
+     * Every field is a String holding the text received. The price, riseOrFall and the similarity
+     * degree can also be read as numbers through the getters ending in Value; the time window
+     * reaches callers only as raw text that they must parse themselves.
      */
     public static class SimilarStock{
         private String marketId;
@@ -189,6 +270,28 @@
             return stockName;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The rise or fall as a signed number, or null when the text is missing or not a number.
+         * A percent sign in the text is dropped, so "+3.25%" gives 3.25.
+         */
+        public BigDecimal getRiseOrFallValue() {
+            return parseNumber(riseOrFall);
+        }
+
+        /**
+         * The similarity degree as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getSimilarDegreeValue() {
+            return parseNumber(similarDegree);
+        }
+
         public void setMarketId(String marketId) {
             this.marketId = marketId;
         }
